The high score screen only ever shows the first six stored scores. Any further entries are loaded but cannot be reached: the highlight wraps around inside those six rows and the rest stay hidden. Also, up and down do nothing until the screen has painted once. Players should be able to move through every stored score, six rows at a time. Their rank should stay correct as the list scrolls. The screen should show when more scores lie above or below the visible rows, and where the selection sits in the full list.

Today the class reads every entry from the "highscore" record store into `scores`. Each paint then recomputes `maxIndex` as `scores.size() - 1` and caps it at 5. The loop draws rows 0 to `maxIndex`. `keyPressed` wraps `selectedIndex` between 0 and that same capped `maxIndex`. So with ten stored scores, rows 7 to 10 are read and kept in memory but can never be drawn. Pressing DOWN on the sixth row wraps back to the first. The cap is the whole problem: it bounds both drawing and navigation, and nothing else on the screen hints that more scores exist.

A second weakness comes from the same design. `maxIndex` is only assigned inside `paint`, and the field starts at 0. Before the first paint, UP computes `selectedIndex > 0 ? ... : maxIndex` and gives 0, and DOWN computes `0 < 0` and also gives 0. Key handling therefore depends on whichever paint happened last, which the field comment admits. The scores never change after the constructor, so nothing needs to be recomputed per paint.

My plan is to split the two roles the capped `maxIndex` plays today. `maxIndex` becomes the index of the last stored score. The constructor sets it once, right after the record store is closed. I give the field an initializer of -1 so it agrees with an empty list even before that assignment. A new `firstVisible` field holds the index of the score in the top row, and a constant `VISIBLE_ROWS` of 6 replaces the magic 5. Paint derives `lastVisible` as `firstVisible + VISIBLE_ROWS - 1`, capped at `maxIndex`, and loops from `firstVisible` to `lastVisible`. Navigation runs over 0 to `maxIndex`, and a small `scrollToSelection` helper moves the window the least distance that brings the selection into view.

I considered another route the code suggests: keep recomputing in paint and just raise the cap. That fails because the panel is sized as two thirds of the height, and the rows start at a quarter of it with a fixed `lineHeight` of the large font height plus 3. Six rows is what the existing layout was built around, so the number of visible rows has to stay at six and the list has to scroll. Paging by whole screens only, with no per-row scrolling, would make the wrapping UP from row 0 jump to a partial last page. Minimal scrolling keeps the highlight moving one row at a time, as it does now.

Because the loop index is now the absolute index into `scores`, several things keep working without change. The rank text built with `append(i+1)` stays correct, so the fifth row of a window starting at index 4 still reads "9." for index 8. The colour rule `(i>0)` keeps the top score red and everything else blue. The highlight test `selectedIndex == i && maxIndex != 0` still means "no highlight when there is only one score". With `maxIndex` now uncapped, `maxIndex != 0` is true exactly when there are at least two scores, which is the same condition as before.

The font rule needs care. Today the large font is set before the loop if the width is at least 240, and the loop switches to `smallFont` for every `i > 0`. Once the window can start below index 0, that would give the large font to whatever row happens to be on top. I fold it into one per-row choice: the large font only for `i == 0` on screens at least 240 pixels wide, the small font otherwise. With the window at the top this gives exactly what the current lines give.

To show that the list goes on, I draw small filled triangles centred horizontally. An up arrow appears above the first row when `firstVisible > 0`, and a down arrow appears below the last row when `lastVisible < maxIndex`. `fillTriangle` is a MIDP 2.0 `Graphics` method. The class already relies on MIDP 2.0 through `setFullScreenMode`, so no new dependency or import is needed. A `drawScrollArrow` helper takes the centre, the base line and the direction, and uses the blue row colour 0x0084FF. The up arrow's base sits 4 pixels above the row start and its tip 6 pixels higher. The highlight box of a row begins 2 pixels above the row's y, so the arrow never touches it. After the loop, y is the start of the next row, and the last box ends 2 pixels above it. The down arrow starts 1 pixel below y, so it also stays clear. On a 240 by 320 screen the up arrow sits between the title and the first row, inside the inner panel that begins at 45. On very short screens it may crowd the panel edge, but the rows already do that today.

The bottom bar gains a position readout. When there are more scores than rows (`maxIndex >= VISIBLE_ROWS`, so seven or more), the selected rank and the total are drawn right-aligned, for example "7/10". The x margin uses the already-assigned `x = 4`, and the y is the same as the "Thoát" label. The back label itself and its position do not change. With six or fewer scores the bar looks exactly as it does now.

Navigation gets two more keys. LEFT and RIGHT jump a page of six rows without wrapping: LEFT clamps at 0 and RIGHT clamps at `maxIndex`. This makes a long list usable, and it is part of the same scrolling feature. The left soft key is still tested by raw key code in the default branch. Soft keys probably report no game action from `getGameAction`, so adding the LEFT case should not capture them, but I want to check that on a real device. UP and DOWN keep their wrapping semantics; they now wrap over the whole list instead of over the first six.

The empty list needs a guard. If the record store fails, `scores` stays empty and `maxIndex` is -1. The current UP would then set `selectedIndex` to -1. With the new window logic, `scrollToSelection` could pull `firstVisible` to -1, and the paint loop would start at -1 and call `elementAt(-1)`. So every navigation case only acts when `maxIndex >= 0`, and the helper also clamps `firstVisible` at 0 as a second line of defence. With no scores, `lastVisible` becomes -1, the loop draws nothing, neither arrow appears, and the readout is hidden, just as the screen shows no rows today.

Take ten scores as a worked example. Under the present lines the first paint caps `maxIndex` at 5. DOWN from row 5 gives `5 < 5` false, so the selection goes to 0, and rows 7 to 10 are never seen. Under the new lines `maxIndex` is 9. DOWN from index 5 moves to 6, and `scrollToSelection` sees 6 > 0 + 5 and sets `firstVisible` to 1. Rows "2." to "7." are drawn with both arrows, and the bar reads "7/10". UP from index 0 wraps to 9, the window moves to start at 4, so `lastVisible` is min(9, 9) = 9. Only the up arrow shows and the bar reads "10/10". With three scores nothing visible changes: the window stays at 0, there are no arrows and no readout, and UP from row 0 still selects row 2.

Several comments become false and must be rewritten: the class header, which says it shows up to six scores and that paint recomputes the last index; the `maxIndex` field comment; the wrap example on UP; and the "caps the list at six rows" example in paint. The first-row font comment moves into the loop, where the choice is now made.

A test should pin down several behaviours. With ten stored scores, DOWN six times from the start leaves the selection on index 6 with the window starting at 1, and the wrap from index 0 lands on 9 with the window at 4. LEFT and RIGHT clamp at both ends. An empty store tolerates every key without throwing. Up to six scores keep the current layout. Navigation before the first paint should also be checked, since DOWN now moves even if the screen has not drawn yet.

@@ -1,8 +1,10 @@
 /*
- * Shows up to six stored high scores in a rounded panel, each stored entry being a name and a
- * value joined by a colon. The constructor loads the entries and the title image once. Paint
- * recomputes the last row index each time. keyPressed moves a wrapping highlight within that range
- * or, on the left soft key, drops its resources and hands the display back to the previous menu.
+ * Shows the stored high scores in a rounded panel, six rows at a time, each stored entry being a
+ * name and a value joined by a colon. The constructor loads the entries and the title image once
+ * and fixes the last index. keyPressed moves a wrapping highlight over every entry, scrolling the
+ * six-row window to follow it and jumping a page with left and right, or, on the left soft key,
+ * drops its resources and hands the display back to the previous menu. Arrows and a position
+ * readout show when more scores lie outside the window.
  */
 package unnamed;
 
@@ -32,10 +34,16 @@
 	private int selectedIndex = 0;
 	
 	/**
-	 * Index of the last shown row, 0 to 5, or -1 with no scores; paint sets it, so key handling
-	 * uses the value from the most recent paint.
+	 * Index of the last stored score, or -1 with no scores; the constructor sets it once the
+	 * scores are read, so key handling works before the first paint.
 	 */
-	private int maxIndex;
+	private int maxIndex = -1;
+	
+	/** Number of rows the panel shows at once. */
+	private static final int VISIBLE_ROWS = 6;
+	
+	/** Index of the score drawn in the top row of the panel. */
+	private int firstVisible = 0;
 	
     private MainMenu previousScreen;
 	
@@ -70,6 +78,9 @@
 		{
 			recordStore.close();
 		}
+		
+		// The scores never change while this screen is open, so the last index is fixed here.
+		maxIndex = scores.size() - 1;
 			
 		
 		
@@ -94,15 +105,46 @@
 		{
 			case Canvas.UP:
 				
-				// Wraps around: with three rows, UP from row 0 selects row 2.
-				selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : maxIndex;
+				// Wraps around: with three scores, UP from row 0 selects row 2; with ten, UP
+				// from row 0 selects row 9 and scrolls the window to rows 4 to 9.
+				if (maxIndex >= 0)
+				{
+					selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : maxIndex;
+					scrollToSelection();
+				}
 				
 				break;
 		
 			case Canvas.DOWN:
 				
-				selectedIndex = selectedIndex < maxIndex ? selectedIndex + 1 : 0;
-			
+				if (maxIndex >= 0)
+				{
+					selectedIndex = selectedIndex < maxIndex ? selectedIndex + 1 : 0;
+					scrollToSelection();
+				}
+			
+				break;
+			
+			case Canvas.LEFT:
+				
+				// Pages up without wrapping: from row 8 it selects row 2, from row 3 row 0.
+				if (maxIndex >= 0)
+				{
+					selectedIndex = selectedIndex > VISIBLE_ROWS ? selectedIndex - VISIBLE_ROWS : 0;
+					scrollToSelection();
+				}
+				
+				break;
+			
+			case Canvas.RIGHT:
+				
+				// Pages down without wrapping, stopping on the last score.
+				if (maxIndex >= 0)
+				{
+					selectedIndex = selectedIndex + VISIBLE_ROWS < maxIndex ? selectedIndex + VISIBLE_ROWS : maxIndex;
+					scrollToSelection();
+				}
+				
 				break;
 		
 			default:
@@ -131,6 +173,27 @@
 	}
 	
 	
+	/**
+	 * Moves the six-row window the least distance that brings the selected score into view.
+	 */
+	private void scrollToSelection()
+	{
+		if (selectedIndex < firstVisible)
+		{
+			firstVisible = selectedIndex;
+		}
+		else if (selectedIndex > firstVisible + VISIBLE_ROWS - 1)
+		{
+			firstVisible = selectedIndex - VISIBLE_ROWS + 1;
+		}
+		
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+	
+	
 	protected final void paint(Graphics graphics)
 	{
 		// Each paint draws with its own Graphics, which MIDP keeps valid only during that call.
@@ -174,20 +237,23 @@
 		boolean highlighted;
 		
 		
-		// Only the first row may use the large font, and only on screens at least 240 pixels wide.
-		this.graphics.setFont(getWidth() < 240 ? smallFont : largeFont);
-		
-		maxIndex = scores.size() - 1;
-		
-		// Caps the list at six rows: ten scores give min(9, 5) = 5.
-		maxIndex = maxIndex > 5 ? 5 : maxIndex;
-		
-		
-		for (int i = 0; i <= maxIndex; i++)
-		{
-			
-			if(i>0)
-				this.graphics.setFont(smallFont);
+		// Caps the window at six rows: ten scores with the window at the top give min(5, 9) = 5,
+		// and with the window at row 4 give min(9, 9) = 9.
+		int lastVisible = firstVisible + VISIBLE_ROWS - 1;
+		lastVisible = lastVisible > maxIndex ? maxIndex : lastVisible;
+		
+		// An up arrow above the first row tells that better scores lie above the window.
+		if (firstVisible > 0)
+		{
+			drawScrollArrow(getWidth()/2, y - 4, true);
+		}
+		
+		for (int i = firstVisible; i <= lastVisible; i++)
+		{
+			
+			// Only the top score may use the large font, and only on screens at least 240 pixels
+			// wide; once it scrolls out of view every row uses the small font.
+			this.graphics.setFont(i == 0 && getWidth() >= 240 ? largeFont : smallFont);
 			
 			name = (String) scores.elementAt(i);
 			splitterIndex=name.indexOf(splitter);
@@ -229,6 +295,12 @@
 			y+=lineHeight;
 		}
 		
+		// A down arrow below the last row tells that lower scores lie beyond the window.
+		if (lastVisible < maxIndex)
+		{
+			drawScrollArrow(getWidth()/2, y + 1, false);
+		}
+		
 	
 		int barColor = 0xD55F20;			
 			
@@ -253,6 +325,26 @@
 		this.graphics.setFont(smallFont);
 		this.graphics.drawString(backLabel, 0, y,Graphics.TOP | Graphics.LEFT);
 		
+		// With more scores than rows, the right of the bar shows the selected rank out of the
+		// total, such as "7/10".
+		if (maxIndex >= VISIBLE_ROWS)
+		{
+			String position = new StringBuffer().append(selectedIndex+1).append('/').append(maxIndex+1).toString();
+			this.graphics.drawString(position, getWidth()-x, y, Graphics.TOP | Graphics.RIGHT);
+		}
+		
+	}
+	
+	/**
+	 * Draws a small filled triangle in the colour of the lower rows, centred on cx, with its base
+	 * on baseY and its tip six pixels above it when up is true, or six pixels below it otherwise.
+	 */
+	private void drawScrollArrow(int cx, int baseY, boolean up)
+	{
+		int tipY = up ? baseY - 6 : baseY + 6;
+		
+		this.graphics.setColor(0x0084FF);
+		this.graphics.fillTriangle(cx - 6, baseY, cx + 6, baseY, cx, tipY);
 	}
 	
 }
